Region entries keep their position as the string `order_num`. Sorting on it directly therefore orders lexically, so "10" lands before "2". The model's own comments point this out, and the activities that show the city lists get no help with it.

I want a way to put a parsed `City` into numeric `order_num` order, both the top entries and each entry's children. I also want a way to read an entry's `order_num` as a number. Missing or non-numeric values should fall to the end without failing, and entries with equal order should keep their current order.

The model keeps every field as a String, including `order_num`, which is clearly meant as a position. The comment on `CityEntity.getOrder_num` already warns that sorting on the string orders lexically, so "10" comes before "2". The header comment says numeric sorting "needs explicit parsing". So the file admits the gap but leaves every caller to solve it alone.

The tree comes from a JSON string. Three activities each call a `getCity(str)` helper and then take `getCity()` as a `List<City.CityEntity>`. Each one that wants the regions in their intended order has to write its own comparator and repeat the same parsing and the same decisions about bad values. That logic belongs to the data type, so I want it on the model.

I need two small things. The first is a numeric reading of `order_num` on both entity levels. The second is a way to sort a whole `City` by that reading. The sort covers the top list and each entry's typed `childContArr`.

The third level is only a `List<?>`, and the comment on `ChildContArrEntity` says it is never converted here. I leave it untouched, and that comment stays true.

For parsing I add one private static helper, `parseOrderNum`, on `City`. Both nested classes can reach it because nested classes may use the outer class's private statics.

The helper trims the text and uses `Integer.parseInt`. It returns `Integer.MAX_VALUE` for null, empty or non-numeric input, so those entries sort after every numbered one. I prefer this to throwing. One malformed row from the server should not stop a city list from appearing. Trimming covers the likely case of stray spaces in the payload.

On top of the helper I add a private `compareOrderNum` that compares two raw strings by their parsed values. I write the comparison out by hand instead of calling `Integer.compare`, which keeps it safe on older runtimes. This is probably an Android app, given the activity classes.

Each entity class gets a public static `ORDER_NUM_COMPARATOR`. I use an anonymous `Comparator`, not a lambda, for the same runtime reason. The comparators read the private `order_num` field directly.

A null element in a list is treated like an unnumbered one, not dereferenced, so it sorts last instead of throwing. Callers who want a different order, such as reversed or combined with `content`, can reuse these comparators. That is why they are public rather than hidden inside the sort method.

The numeric accessor is named `orderNumAsInt()` on purpose, not `getOrderNumValue()`. The JSON helper behind `getCity(str)` probably maps by field or by setter. But if a bean-style serializer ever writes these objects back out, a `get`-prefixed method could be picked up as a new property and change the serialized shape. A name without the getter prefix avoids that.

The same reasoning applies to `sortByOrderNum()`. It is not a setter or getter, so deserialization is unaffected. The existing getters and setters keep their names and types, so every caller still compiles and gets the same lists.

`sortByOrderNum()` sorts in place and returns `this`. I considered returning sorted copies so the parsed data stays untouched. That would mean either copying every entity or leaving the children unsorted, since the children are reached through each entity's own field.

Sorting in place matches how the model is used: it is parsed, read once and displayed. Returning `this` lets a caller chain it right after parsing.

In-place sorting assumes the lists are mutable. Lists built by common JSON mappers are usually `ArrayList`, but that still has to be checked for the helper in use. An unmodifiable list would make `Collections.sort` throw. I note the in-place behaviour in the Javadoc so it is not a surprise.

`Collections.sort` is stable. Entries with the same number, or with no usable number, keep the order they arrived in. That matters here because several children of one province may share an `order_num`, and server order is the best remaining signal.

A null `city` list makes the method return at once. A null `childContArr` on an entry is skipped. The top list is documented today as stored "as is", and `setChildContArr` stores its argument unchecked too, so either can be null.

One corner case is a literal `order_num` of "2147483647". It ties with the unnumbered entries and, being stable, keeps its relative place among them. I accept that, since real position values are small.

Here is an example with top entries whose `order_num` values are "1", "10", "2" in that order. A caller sorting on `getOrder_num()` today gets "1", "10", "2", because that is already lexical order. After `sortByOrderNum()` the list reads 1, 2, 10.

A second example has children with "abc", null and " 3". `orderNumAsInt()` gives `Integer.MAX_VALUE`, `Integer.MAX_VALUE` and 3, so the sorted children read " 3", then "abc", then the null one. The last two keep their original relative order.

Some comments become inaccurate and need fixing. The header's claim that numeric sorting needs explicit parsing is no longer true for `order_num`, though it still holds for `id` and `level`. I reword it to say that. The warning on `CityEntity.getOrder_num` stays, because the getter still returns the raw string, but it now points to the numeric alternatives.

The change needs two imports, `java.util.Collections` and `java.util.Comparator`. Both are in the standard library.

A test should pin down several things. It should check that "2" sorts before "10" at both levels. It should check that null, empty, spaced and non-numeric values parse as expected and land last in stable order. It should cover a null top list, a null child list and a null element without throwing. It should confirm that the third-level `List<?>` is left as it was, and that `orderNumAsInt()` returns the parsed value for a normal entry.

@@ -1,11 +1,14 @@
 /*
  * Models a two-level region tree: City holds top entries, each CityEntity holds typed children,
  * and each child keeps its own children only as an untyped list. Every value is a String, even
- * numeric-looking ones such as id, order_num and level, so numeric sorting or comparison needs
- * explicit parsing. The toString methods nest, so printing a City prints every entry and child.
+ * numeric-looking ones such as id, order_num and level. order_num can be read as a number and the
+ * tree can be sorted by it numerically; id and level still need explicit parsing. The toString
+ * methods nest, so printing a City prints every entry and child.
  */
 package com.torrilix.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class City {
@@ -35,6 +38,52 @@
     }
 
     /**
+     * Sorts the top entries, and each entry's children, in place by the numeric value of order_num,
+     * so "2" comes before "10". Entries whose order_num is missing or not a whole number go after
+     * all numbered ones. The sort is stable, so entries with equal or no usable order keep their
+     * current order. A null list at either level is left alone, and the untyped third-level lists
+     * are not touched. The lists must be modifiable.
+     *
+     * @return this City, so the call can follow parsing directly
+     */
+    public City sortByOrderNum() {
+        if (city == null) {
+            return this;
+        }
+        Collections.sort(city, CityEntity.ORDER_NUM_COMPARATOR);
+        for (CityEntity entity : city) {
+            if (entity != null && entity.childContArr != null) {
+                Collections.sort(entity.childContArr, CityEntity.ChildContArrEntity.ORDER_NUM_COMPARATOR);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reads an order_num value as a whole number, ignoring surrounding spaces. Null, empty or
+     * non-numeric text gives Integer.MAX_VALUE so such entries sort last.
+     */
+    private static int parseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(orderNum.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares two raw order_num values by their parsed numbers.
+     */
+    private static int compareOrderNum(String lhs, String rhs) {
+        int left = parseOrderNum(lhs);
+        int right = parseOrderNum(rhs);
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
      * One top-level entry. In the sample above, the child's tid equals this entry's id, both "1",
      * while its topid differs from this entry's topid.
      */
@@ -51,6 +100,17 @@
          */
         private List<ChildContArrEntity> childContArr;
 
+        /**
+         * Orders entries by the numeric value of order_num; unusable values and null entries sort
+         * last.
+         */
+        public static final Comparator<CityEntity> ORDER_NUM_COMPARATOR = new Comparator<CityEntity>() {
+            @Override
+            public int compare(CityEntity lhs, CityEntity rhs) {
+                return compareOrderNum(lhs == null ? null : lhs.order_num, rhs == null ? null : rhs.order_num);
+            }
+        };
+
 
         /**
          * Concatenates every field. childContArr is rendered through List.toString, which calls
@@ -117,10 +177,17 @@
 
         /**
          * order_num is a String, so sorting on it directly orders lexically: "10" comes before
-         * "2".
+         * "2". Use orderNumAsInt, ORDER_NUM_COMPARATOR or City.sortByOrderNum for numeric order.
          */
         public String getOrder_num() {
             return order_num;
+        }
+
+        /**
+         * order_num as a whole number, or Integer.MAX_VALUE when it is missing or not numeric.
+         */
+        public int orderNumAsInt() {
+            return parseOrderNum(order_num);
         }
 
         public String getLevel() {
@@ -149,6 +216,17 @@
             private List<?> childContArr;
 
             /**
+             * Orders children by the numeric value of order_num; unusable values and null entries
+             * sort last.
+             */
+            public static final Comparator<ChildContArrEntity> ORDER_NUM_COMPARATOR = new Comparator<ChildContArrEntity>() {
+                @Override
+                public int compare(ChildContArrEntity lhs, ChildContArrEntity rhs) {
+                    return compareOrderNum(lhs == null ? null : lhs.order_num, rhs == null ? null : rhs.order_num);
+                }
+            };
+
+            /**
              * Same layout as CityEntity.toString, so nested output reads alike at both levels.
              */
             @Override
@@ -214,6 +292,13 @@
                 return order_num;
             }
 
+            /**
+             * order_num as a whole number, or Integer.MAX_VALUE when it is missing or not numeric.
+             */
+            public int orderNumAsInt() {
+                return parseOrderNum(order_num);
+            }
+
             public String getLevel() {
                 return level;
             }
